When a change-password form has a long hint or several fields, the panel can be taller than the area above the soft key bar. The dialog then just pins the panel to the top of the screen, so lower fields sit under the soft key bar or past the bottom edge. Moving focus to them with the keys leaves the user typing into a field they cannot see. The form should scroll so the focused field is always fully on screen. Taps on a field hidden under the soft key bar should no longer take a soft-key tap.

Today setForm measures the panel and centres it vertically in the space above the soft key bar, computed as GameCanvas.clipHeight minus BaseScreen.softKeyBarHeight. When the panel is taller than that space, boxY goes negative and is clamped to 0. Nothing else happens. The fields are then laid out once, top to bottom, from boxY plus the header, two paddings and the wrapped text lines. Their y values never change again. draw paints the panel, title and text from the same boxY. So anything past the bottom of that space is drawn under the soft key bar or off screen, and no input reaches it except blind typing and taps on the part under the soft key bar.

Here is a worked case with plausible values. Take a visible area of 290 (clipHeight 320, bar 30), header 20, padding 4, line height 14, six wrapped lines and four fields 60 high. The panel height is 20 + 84 + 16 + 4 × 64 = 376. boxY is (290 − 376) / 2, which is negative, so it is clamped to 0. The fields start at 0 + 20 + 8 + 84 = 112 and sit at 112, 176, 240 and 304. Field three ends at 300 and is partly hidden. Field four starts at 304 and is fully off the usable area, yet key 8 happily moves focus onto it.

The fix is a vertical scroll offset for the whole form, kept so that the focused field stays visible. I keep boxY as the unscrolled top. I add scrollY, and viewH to hold the usable height that setForm already computes inline. Field positions come from boxY − scrollY. That keeps the EditField x and y coordinates as true screen positions. EditField.draw and the pointer hit test in update already rely on those fields, so both keep working without knowing about the scroll.

I consider an alternative: translate the Graphics in draw and leave field positions alone. That would break the tap test, because isPointerInside is called with the fields' own coordinates. It would also need matching translation wherever the soft keys are drawn. Moving the fields themselves is smaller and consistent.

The layout loop moves out of setForm into a private layoutFields. It uses the same offsets as before and the same order of x, y, width and updateScroll per field. It is called once from setForm and again whenever the scroll changes. A second helper, ensureVisible, decides the scroll. If the focused field's top, less one padding, is above 0, the form scrolls up by that much. Otherwise, if its bottom plus one padding is below viewH, it scrolls down by the excess. The result is clamped between 0 and boxY + boxH − viewH. It re-lays the fields only when the value changes. setFocus calls it after moving focus, and setForm calls it once when there is at least one field. With no fields, focus 0 would index an empty array, so the guard matters there.

On the example, moving focus to field four checks 304 + 60 + 4 = 368 against 290 and scrolls by 78. The maximum is 0 + 376 − 290 = 86, so 78 stands. Field four then sits at 226 to 286, and the panel top is drawn at −78. Moving back to field one puts it at 112 − 78 = 34. Since 34 − 4 is not negative, the scroll stays put, which avoids needless jumps. Only when a field's top would go above the padding does the form scroll back up. When the panel fits, boxY is roughly half the slack. The clamp upper bound is then zero or negative, so scrollY stays 0 and short forms lay out exactly as today. Integer division can make the bound 1 when the panel overflows by a single pixel, which is harmless.

There is one edge case: a single field taller than viewH. The top check comes first, so such a field is scrolled to show its top rather than oscillating. That seems the better part to show, since the cursor probably starts there.

draw has to follow the offset. The panel, the title and the start of the text lines now use boxY − scrollY instead of boxY. The fields need nothing extra, since their own y already includes the scroll. The comment beside the boxY clamp now mentions that the overflow is reached by scrolling, so it stays accurate.

Scrolling brings one more problem into view. A field can sit partly or wholly inside the soft key bar region. Today the tap loop in update clears GameCanvas.pointerReleased for any release inside a field rectangle, before super.update runs. A tap on a soft key that happens to overlap a hidden field would be swallowed as a focus change. I only run the field loop when the release falls inside the rectangle from 0 to viewH, using the existing isPointerInside with the screen width. Soft-key taps then pass through untouched. The key handling for 2 and 8 and the rest of update stay as they are.

Callers keep working. CityScreen and HomeScreen call setForm and then install the instance as GameCanvas.modal. HomeScreen also replaces leftSoftKey afterwards, which touches none of the new state. A test should pin down several things. A form that fits keeps scrollY at 0 and the same field positions as before. In the overflow example, focusing the last field puts its bottom plus padding at or above viewH, and returning to the first field scrolls up only when needed. The scroll never exceeds boxY + boxH − viewH. A release inside the bar area leaves pointerReleased set.

@@ -26,6 +26,12 @@
     private int boxY;
     private int boxW;
     private int boxH;
+    /**
+     * How far the form is scrolled up when the box is taller than the area above the soft key bar,
+     * whose height is viewH. Fields are always placed at their scrolled screen positions.
+     */
+    private int scrollY;
+    private int viewH;
 
     public static FormDialog getInstance() {
         if (instance == null)
@@ -61,19 +67,53 @@
             this.boxH += fields[i].height + View.padding;
         this.boxX = (GameCanvas.screenWidth - this.boxW) / 2;
         // The box is centred in the area above the soft key bar and clamped to 0 when taller than
-        // that area.
-        this.boxY = (GameCanvas.clipHeight - BaseScreen.softKeyBarHeight - this.boxH) / 2;
+        // that area; the overflow is then reached by scrolling, which starts at the top.
+        this.viewH = GameCanvas.clipHeight - BaseScreen.softKeyBarHeight;
+        this.boxY = (this.viewH - this.boxH) / 2;
         if (this.boxY < 0)
             this.boxY = 0;
-        // Fields start below the header, two paddings and the text lines, the same offsets draw
-        // uses for the text.
-        int y = this.boxY + Chrome.headerHeight + (View.padding << 1) + this.lines.length * lineH;
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].x = this.boxX + (View.padding << 1);
-            fields[i].y = y;
-            fields[i].width = inner;
-            fields[i].updateScroll();
-            y += fields[i].height + View.padding;
+        this.scrollY = 0;
+        layoutFields();
+        if (fields.length > 0)
+            ensureVisible();
+    }
+
+    /**
+     * Fields start below the header, two paddings and the text lines, the same offsets draw uses
+     * for the text, shifted up by the current scroll.
+     */
+    private void layoutFields() {
+        int y = this.boxY - this.scrollY + Chrome.headerHeight + (View.padding << 1)
+                + this.lines.length * GameCanvas.font0.getHeight();
+        for (int i = 0; i < this.fields.length; i++) {
+            this.fields[i].x = this.boxX + (View.padding << 1);
+            this.fields[i].y = y;
+            this.fields[i].width = this.boxW - (View.padding << 2);
+            this.fields[i].updateScroll();
+            y += this.fields[i].height + View.padding;
+        }
+    }
+
+    /**
+     * Scrolls so the focused field, with one padding around it, lies inside the area above the
+     * soft key bar. The top wins for a field taller than that area, and the scroll is clamped to
+     * the part of the box that does not fit.
+     */
+    private void ensureVisible() {
+        EditField f = this.fields[this.focus];
+        int scroll = this.scrollY;
+        if (f.y - View.padding < 0)
+            scroll += f.y - View.padding;
+        else if (f.y + f.height + View.padding > this.viewH)
+            scroll += f.y + f.height + View.padding - this.viewH;
+        int max = this.boxY + this.boxH - this.viewH;
+        if (scroll > max)
+            scroll = max;
+        if (scroll < 0)
+            scroll = 0;
+        if (scroll != this.scrollY) {
+            this.scrollY = scroll;
+            layoutFields();
         }
     }
 
@@ -85,6 +125,7 @@
         this.focus = index;
         this.fields[this.focus].setFocused(true);
         this.deleteItem = this.fields[this.focus].createDeleteItem();
+        ensureVisible();
     }
 
     public final void onCommand(int command, int arg) {
@@ -116,7 +157,10 @@
             setFocus(this.focus - 1);
         } else if (GameCanvas.consumeKey(8) && this.focus < this.fields.length - 1) {
             setFocus(this.focus + 1);
-        } else if (GameCanvas.pointerReleased) {
+        } else if (GameCanvas.pointerReleased
+                && GameCanvas.isPointerInside(0, 0, GameCanvas.screenWidth, this.viewH)) {
+            // Only releases above the soft key bar can focus a field, so a field scrolled under
+            // the bar does not take a soft key tap.
             for (int i = 0; i < this.fields.length; i++) {
                 EditField f = this.fields[i];
                 if (GameCanvas.isPointerInside(f.x, f.y, f.width, f.height)) {
@@ -131,9 +175,10 @@
 
     public final void draw(Graphics g) {
         GameCanvas.resetClip(g);
-        GameCanvas.layout.paintPanel(g, this.boxX, this.boxY, this.boxW, this.boxH);
-        GameCanvas.font1.drawString(g, this.title, GameCanvas.centerX, this.boxY + (View.padding << 1), 2);
-        int y = this.boxY + Chrome.headerHeight + (View.padding << 1);
+        int top = this.boxY - this.scrollY;
+        GameCanvas.layout.paintPanel(g, this.boxX, top, this.boxW, this.boxH);
+        GameCanvas.font1.drawString(g, this.title, GameCanvas.centerX, top + (View.padding << 1), 2);
+        int y = top + Chrome.headerHeight + (View.padding << 1);
         for (int i = 0; i < this.lines.length; i++) {
             GameCanvas.font0.drawString(g, this.lines[i], this.boxX + (View.padding << 1), y, 0);
             y += GameCanvas.font0.getHeight();
